The sight container breaks once a video has been played and stopped. After stopPlay, a tap on the play icon loads the same file into the player again. A stopped media player does not accept a new data source, and the IllegalStateException that follows is not caught. The same happens if autoPlay runs while the video is already playing. Also, stopPlay calls stop on the player even when nothing was ever started. Stopping and resuming should work any number of times. A failed start should leave the thumbnail and play icon in place instead of crashing.

Today autoPlay always runs the same sequence on the scalable video view: setDataSource with mSightUrl, then setLooping(true), prepare and start. After that it hides the play icon and the thumbnail. stopPlay calls stop on the view and makes the overlay visible again. release calls release on the view and logs any exception. The container keeps no record of what the player currently holds or what state it is in. Each method acts as if the player were freshly created.

The scalable view very probably wraps an Android MediaPlayer, since it exposes the same setDataSource, setLooping, prepare, start, stop and release calls. MediaPlayer is a strict state machine. setDataSource is legal only in the Idle state. stop is legal only after the player has been prepared. After stop the player sits in the Stopped state, still holding its source, and the way back is prepare followed by start. A second setDataSource there raises IllegalStateException. The only catch in autoPlay is for IOException, so that exception escapes into the click listener and takes the screen down.

Take a concrete path, say /sdcard/a.mp4, handed to setSightUrl. The user taps play: the source is set, the player is prepared and started, and the overlay disappears. The hosting screen calls stopPlay: the player stops and the overlay comes back. The user taps play again. The current lines call setDataSource("/sdcard/a.mp4") on a stopped player, which throws IllegalStateException, and nothing catches it. With the new lines the container sees that it stopped this very path. It skips setDataSource and runs setLooping, prepare and start again, so the video loops from the start and the overlay hides as it did the first time.

A second case is stopPlay before any playback, for example when the screen is left before the user ever taps play. The current code calls stop on a player that was never prepared. MediaPlayer treats that as an invalid call and moves into its error state, which poisons the next real attempt. With the new lines stopPlay calls stop only when the container itself started playback. Otherwise it just makes the overlay visible, which is all the caller wants.

The cause of all of this is the missing state, so the fix is to track it in the container. I keep an int play state with three values. Idle means nothing has been loaded or the player was released. Playing means start has returned for the loaded path. Stopped means that path was playing and stopPlay stopped it. Next to it I keep the path that was actually handed to setDataSource, because what matters for reuse is the loaded path, not whatever setSightUrl stores later.

I could instead give the view a reset call before every setDataSource. That is the usual cure for MediaPlayer reuse, but this file only calls setDataSource, setLooping, prepare, start, stop and release on the view. I would be guessing at an API I cannot rely on. Releasing and re-setting the source on every tap is also tempting, but after release the underlying player is probably gone, and whether setDataSource rebuilds it is again a guess. Re-preparing a stopped player needs only calls the file already makes, and it is the transition MediaPlayer documents for Stopped.

autoPlay now starts by returning at once when the state is Playing. The overlay is already hidden and start has already run, so repeating the sequence could only throw. Otherwise it calls setDataSource only when the state is Idle or the loaded path differs from mSightUrl, and records the loaded path when that call succeeds. Then comes the unchanged tail: looping, prepare, start. The state becomes Playing only after start returns, and only then is the overlay hidden, so the existing rule that the overlay stays up until playback really begins still holds.

Failure handling widens a little. IOException is still logged with its localized message as before. IllegalStateException is now caught beside it and logged the same way. That covers a stopped player given a different path, and any other state the view refuses. In both cases the container forgets what it had loaded and returns to Idle. The overlay is left visible, because the two setVisibility calls sit after start inside the try. Returning to Idle means a later stopPlay does not call stop on a half-initialized player, and a later autoPlay tries a full load again, just as the code does today on its first attempt.

One edge case stays as limited as before. If the caller switches to a different path after the first one was played and stopped, the player still holds the old source and nothing here can clear it without a reset. The new code still attempts setDataSource there, as today. It now catches the resulting IllegalStateException instead of crashing and leaves the overlay up. A new path on a fresh container, or after release, loads normally. The screen that records a sight sets the path once from the recorder's output path and then builds the thumbnail, so the same-path restart is the case that matters in practice.

release clears the recorded state in a finally block. That way it is reset both when the view releases cleanly and when its exception is swallowed and logged. The null check and the log-and-continue behaviour stay, and the comment gains a sentence about forgetting the loaded path. Clearing the state there matters because a released player must never be treated as Stopped. Otherwise a later autoPlay would skip setDataSource and call prepare on a dead object.

Several comments become false and need mending. The class header says a tap "loads the same path" every time. The comment on autoPlay describes only the single sequence and mentions only IOException. The stopPlay comment claims it reverses autoPlay unconditionally. I rewrite those three and leave the click listener's comment as it is, since a tap still plays whatever path was last given to setSightUrl. A small private helper puts the state reset in one place, for the catch in autoPlay and for release.

Nothing a caller relies on changes shape. setSightUrl, initSightThumbnail, stopPlay, autoPlay, release and getVideoThumbnail keep their signatures, and the thumbnail path is untouched. The setSightUrl and initSightThumbnail calls the recording screen makes compile and behave as today. The visible differences are the ones the task asks for. Resuming after stop plays again instead of throwing. A repeated autoPlay while playing does nothing. stopPlay before any playback leaves the player alone. An IllegalStateException during start is logged instead of crashing, with the overlay left visible.

A test with a fake or instrumented view should pin down a few things. After autoPlay, stopPlay, autoPlay, setDataSource must have been called with mSightUrl exactly once, while prepare and start were each called twice, and the overlay must end hidden. stopPlay on a fresh container must not call stop on the view, yet must leave the play icon and thumbnail visible. Two autoPlay calls in a row must start the player once. If the view throws IllegalStateException from prepare, the overlay must stay visible and the next autoPlay must call setDataSource again. After release, autoPlay must load the source anew rather than re-prepare.

@@ -3,8 +3,10 @@
  * thumbnail and play icon shown over it until playback starts. The caller first passes the file
  * path to setSightUrl. initSightThumbnail then draws an early frame of that file with
  * MediaMetadataRetriever. A tap on the play icon, or a direct autoPlay call, loads the same path
- * into the scalable video view and loops it while hiding the overlay; stopPlay shows the overlay
- * again, and release frees the player. setSightThumbnail and setSightBackgroundResource are empty.
+ * into the scalable video view and loops it while hiding the overlay; stopPlay stops the player and
+ * shows the overlay again, and a later tap prepares the already loaded path again instead of loading
+ * it a second time. release frees the player. setSightThumbnail and setSightBackgroundResource are
+ * empty.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -38,6 +40,17 @@
     private ImageView mStart;
     private RongXinSightVideoScalableView mSightVideoScalableView;
 
+    /** Nothing has been loaded into the player yet, or the player was released or failed. */
+    private static final int STATE_IDLE = 0;
+    /** mLoadedUrl was prepared and start returned. */
+    private static final int STATE_PLAYING = 1;
+    /** mLoadedUrl was playing and stopPlay stopped it; the player still holds that source. */
+    private static final int STATE_STOPPED = 2;
+
+    private int mPlayState = STATE_IDLE;
+    /** The path last handed to setDataSource successfully, or null when nothing is loaded. */
+    private String mLoadedUrl;
+
     public RongXinSightContainer(Context context) {
         super(context);
         init();
@@ -118,37 +131,68 @@
     }
 
     /**
-     * Reverses the visibility changes made by autoPlay, so the thumbnail and play icon cover the
-     * stopped video again.
+     * Stops the player if this container started it, and reverses the visibility changes made by
+     * autoPlay, so the thumbnail and play icon cover the video again. A player that was never
+     * started is not asked to stop, because stopping an unprepared player is an invalid call.
      */
     public void stopPlay() {
-        mSightVideoScalableView.stop();
+        if (mPlayState == STATE_PLAYING) {
+            mSightVideoScalableView.stop();
+            mPlayState = STATE_STOPPED;
+        }
         mStart.setVisibility(View.VISIBLE);
         mThumbnailImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets the source, enables looping, prepares and then starts the player. The overlay is hidden
-     * only after start returns. If any step throws IOException, the message is logged and the
-     * thumbnail and play icon stay visible.
+     * Starts looping playback of the path last given to setSightUrl. While playback is running
+     * nothing is done. When the same path was played and then stopped with stopPlay, the player
+     * still holds it, so it is only prepared and started again; a stopped player does not accept a
+     * new data source. Otherwise the path is set as the source first. The overlay is hidden only
+     * after start returns. If any step throws IOException or IllegalStateException, the message is
+     * logged, the player is treated as holding nothing, and the thumbnail and play icon stay
+     * visible.
      */
     public void autoPlay() {
-        try {
-            mSightVideoScalableView.setDataSource(mSightUrl);
+        if (mPlayState == STATE_PLAYING) {
+            return;
+        }
+        try {
+            boolean sameSource = mPlayState == STATE_STOPPED
+                    && mLoadedUrl != null && mLoadedUrl.equals(mSightUrl);
+            if (!sameSource) {
+                mSightVideoScalableView.setDataSource(mSightUrl);
+                mLoadedUrl = mSightUrl;
+            }
             mSightVideoScalableView.setLooping(true);
             mSightVideoScalableView.prepare();
             mSightVideoScalableView.start();
+            mPlayState = STATE_PLAYING;
             mStart.setVisibility(View.GONE);
             mThumbnailImageView.setVisibility(View.GONE);
         } catch (IOException e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
-        }
+            resetPlayState();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Forgets what the player holds, so the next autoPlay loads the source again and stopPlay does
+     * not stop a player that is not playing.
+     */
+    private void resetPlayState() {
+        mPlayState = STATE_IDLE;
+        mLoadedUrl = null;
     }
 
 
     /**
      * The null check covers a view that was never found. Any exception from the player is logged
-     * rather than passed to the caller.
+     * rather than passed to the caller. Either way the container forgets the loaded path, so a
+     * released player is never prepared again as if it were only stopped.
      */
     public void release() {
         try {
@@ -157,6 +201,8 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
+        } finally {
+            resetPlayState();
         }
     }
 
